When the book list for a title fails to load, the screen stays blank. A network error shows only a brief toast, and any status other than 200 shows nothing at all. The only way to try again is to leave the screen and come back.

Loading can also overlap. If the view is rebuilt while a request is still running, a second load starts, and both answers append to the list, so every book can appear twice.

Wanted: only one load runs at a time, a finished load never doubles the rows, and any failed load tells the user and lets them retry on the spot.

Today the screen decides whether to load purely from the adapter's size. In onActivityCreated, a count of zero triggers fetchServerTime, which waits for the server time and then calls loadBooks. The adapter is built in onCreate, so it survives a destroyed view, and a filled adapter correctly suppresses a reload when the fragment comes back from the back stack.

The weakness is the stretch between starting a load and its answer arriving. During that time the adapter is still empty, so the count check cannot tell "never loaded" apart from "loading right now". Suppose the view is destroyed and rebuilt in that window, for example by a quick trip forward and back. Then onActivityCreated sees zero again and starts a second server-time fetch and a second request. Each 200 answer runs adapter.addAll, which appends. The comment above that call already admits it depends on the adapter being empty and credits the count check for that, but the count check does not guarantee it.

Take a title whose response holds three books. If two loads overlap today, the list ends with six rows, each book twice, and each pair points at the same mddc_id.

The failure side has its own gap. When response.code() is not 200, onResponse does nothing: the header title stays null, the list stays empty, and the user gets no sign that anything went wrong. For a 404 or 500 the screen just stays blank. A network failure shows the toast "エラーが発生しました。" and then also stays blank. In both cases nothing on the screen starts a new attempt. Only leaving and re-entering does, and then only because the adapter is still empty.

I want one purpose here: loading that runs once at a time and can recover. First, I keep a field for the book-list Call in flight and a loading flag. The flag goes up in fetchServerTime, before the server time is even asked for. It comes down when the request finishes, whichever callback fires. onActivityCreated then starts a load only when the adapter is empty and nothing is loading. loadBooks itself refuses to start a second request while one is still held. That matters because loadBooks is public, and because a late server-time answer can still reach it.

Second, a failed load shows a small AlertDialog with the same message the toast used, plus two choices. "再試行" runs fetchServerTime again when the list is still empty and nothing is loading. "閉じる" just dismisses and leaves the header's back button as the way out. Both the non-200 branch and onFailure use this dialog, so the two failure kinds behave the same. I use a dialog rather than the toast because a toast cannot carry an action. I use it rather than an inline retry view because the layout this fragment inflates has no place for one, and building views into someone else's layout from code would be fragile.

I considered letting the dialog's second button pop the back stack instead of just closing. I rejected it because the screen can also be the first one shown. MainActivity opens it directly from a path. In that case popBackStack does nothing, and the user would be left on a blank screen with no dialog either.

Retry goes back through fetchServerTime rather than calling loadBooks with the old date. Rows must get their date before they arrive, and after a failure, possibly minutes later, a fresh server time is the honest value to hand to the adapter.

The 200 path now clears the adapter before addAll. With the guards in place, overlapping requests no longer happen, but sequential ones still can. The server-time listener only has onTimeReceived, and it probably always answers. Still, I do not want a load that is waiting only on the server time to block the screen forever if that answer is slow. So onDestroyView lowers the flag when no book request is held yet. Then a rebuilt view asks again, exactly as it would today. If the first time answer still arrives later, it starts its own request after the other one has finished. Clearing first means that second fill replaces the rows instead of doubling them. I rewrite the comment above addAll to say this.

Callbacks can now arrive when they should not act. onDestroy cancels the held Call. Retrofit reports a cancel through onFailure, so that callback first releases its own call and then returns quietly when call.isCanceled() is true. Releasing only happens when the finishing call is the one still held, so a stale callback cannot clear a newer request.

The dialog also needs care. It is shown only while the fragment is added and has a view. onDestroyView dismisses it, because it belongs to a window that is going away, and that would otherwise leak on rotation. A dismiss listener forgets the dialog only if it is still the current one, so an old dismissal cannot erase a newer dialog. If a failure arrives while the fragment sits on the back stack without a view, no dialog appears. Because the flag is down and the adapter is empty, coming back starts a fresh load anyway.

With this, the 404 case becomes: the header stays empty, the dialog says "エラーが発生しました。", and choosing "再試行" fetches the server time and requests the list again. If that attempt succeeds, the three books appear once, under the title from the name field. The overlap case becomes: the rebuilt view finds loading true and starts nothing, and the one request fills three rows.

Some things are untouched: the free and purchase buttons, the row taps, setControlsEnabled, and the purchase-success redraw. The toast disappears along with its import, and onFailure keeps its attached check. No caller changes. newInstance and loadBooks keep their signatures, and a load started from outside loadBooks simply does nothing while another one runs. I also update the class comment and the loadBooks comment, since both describe the old silent behaviour.

A test should pin down several things. A non-200 response shows the dialog. Retry issues exactly one new request. Rebuilding the view mid-request does not start a second one. Two successive 200 answers leave each book once. Destroying the fragment cancels the call without showing a dialog.

@@ -2,12 +2,16 @@
  * Shows the list of books under one book title in the store. When the activity is created and the
  * adapter is still empty, it first gets the server time from the server-time manager and then
  * fetches the title's books from the static API. It fills a BookListAdapter that outlives the view
- * and hands that time to the adapter. Tapping a row opens the book's detail screen. A row's free
+ * and hands that time to the adapter. Only one load runs at a time, and when it fails or the server
+ * answers with anything but 200 a dialog offers another try. Tapping a row opens the book's detail
+ * screen. A row's free
  * button opens a download progress dialog for the sample, and its purchase button hands over to
  * the base class's purchase handling.
  */
 package com.talvoro.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -20,7 +24,6 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -54,6 +57,21 @@
      */
     private String title;
     private ArrayAdapter<Store.Book> adapter;
+    /**
+     * The book-list request in flight, or null when none is running. Kept so a second request is
+     * not started over it and so onDestroy can cancel it.
+     */
+    private Call<JsonObject> booksCall;
+    /**
+     * True from the moment the server time is requested until the book-list request finishes,
+     * whether it succeeds or fails. It covers the stretch in which the adapter is still empty but a
+     * load is already underway.
+     */
+    private boolean loading;
+    /**
+     * The load error dialog currently shown, or null. At most one is shown at a time.
+     */
+    private AlertDialog errorDialog;
 
     private ListView listView;
     private TextView titleView;
@@ -105,8 +123,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // An empty adapter means nothing has been loaded yet; a filled one, kept from onCreate, is
-        // reused without a new request.
-        if (adapter.getCount() == 0) {
+        // reused without a new request. An empty adapter with a load still underway is left to
+        // that load, so a view rebuilt mid-request does not start a second one.
+        if (adapter.getCount() == 0 && !loading) {
             fetchServerTime();
         }
     }
@@ -116,14 +135,45 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away. A load that is only waiting for the
+        // server time is forgotten, so the rebuilt view asks again instead of waiting on it.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        if (booksCall == null) {
+            loading = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing is left to show an answer in; the cancelled call reports through onFailure,
+        // which ignores it.
+        if (booksCall != null) {
+            booksCall.cancel();
+            booksCall = null;
+        }
+        loading = false;
+        super.onDestroy();
+    }
+
     /**
      * Builds a Retrofit client for the static host on every call and requests the title's books
      * with the tracking parameters. Only a 200 response changes the screen: the body's name field
-     * becomes the header and the same JSON is parsed into Store.Books. Any other status code
-     * leaves the list as it was and shows nothing; a network failure shows a short error toast if
-     * the fragment is still attached.
+     * becomes the header and the same JSON is parsed into Store.Books, replacing any rows already
+     * in the list. Any other status code and any network failure leave the list as it was and show
+     * the load error dialog if the fragment still has its view. While an earlier request is still
+     * running, a call does nothing; that request's answer fills the list.
      */
     public void loadBooks(final Date serverTime) {
+        if (booksCall != null) {
+            return;
+        }
+        loading = true;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://static.comicreader.example")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -133,26 +183,33 @@
                 Utility.getTrackingParams(getActivity()),
                 bookTitleId
         );
+        booksCall = call;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                finishLoading(call);
                 if (response.code() == 200) {
                     title = response.body().get("name").getAsString();
                     titleView.setText(title);
                     Store.Books books = new Gson().fromJson(response.body(), Store.Books.class);
                     ((BookListAdapter)adapter).setDate(serverTime);
-                    // The adapter receives serverTime before the rows are added. addAll appends,
-                    // so this relies on running while the adapter is empty, which the count check
-                    // in onActivityCreated arranges.
+                    // The adapter receives serverTime before the rows are added. Requests never
+                    // overlap, but a late server-time answer can start a second one after the first
+                    // has filled the list, so the rows are replaced rather than appended.
+                    adapter.clear();
                     adapter.addAll(books.books);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (!isAdded()) return;
-                Toast.makeText(getActivity(), "エラーが発生しました。", Toast.LENGTH_SHORT).show();
+                finishLoading(call);
+                // A cancel from onDestroy also lands here; it is not an error to report.
+                if (call.isCanceled() || !isAdded()) return;
+                showLoadError();
             }
         });
     }
@@ -215,13 +272,59 @@
      * loadBooks needs getActivity().
      */
     private void fetchServerTime() {
+        loading = true;
         getServerTimeManager().fetchServerTime(getActivity(), new ServerTimeManager.OnTimeReceiveListener() {
             @Override
             public void onTimeReceived(Date date) {
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    loading = false;
+                    return;
+                }
                 loadBooks(date);
             }
         });
+    }
+
+    /**
+     * Marks the load as finished when call is the request still held; an answer for any other call
+     * leaves the current state alone.
+     */
+    private void finishLoading(Call<JsonObject> call) {
+        if (booksCall == call) {
+            booksCall = null;
+            loading = false;
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded. "再試行" starts a fresh load, fetching the server
+     * time again, when the list is still empty and nothing is loading; "閉じる" only closes the
+     * dialog. Without a view nothing is shown: the empty adapter makes the rebuilt view load again.
+     */
+    private void showLoadError() {
+        if (!isAdded() || getView() == null) return;
+        if (errorDialog != null && errorDialog.isShowing()) return;
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("エラーが発生しました。")
+                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded() && adapter.getCount() == 0 && !loading) {
+                            fetchServerTime();
+                        }
+                    }
+                })
+                .setNegativeButton("閉じる", null)
+                .create();
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (errorDialog == dialog) {
+                    errorDialog = null;
+                }
+            }
+        });
+        errorDialog.show();
     }
 
     /**
